When the floating panel is hidden, it stays on screen until its exit animation finishes, and for that time it still behaves like an open panel. A new tap can still reach its controls, a text field inside it can keep focus and go on receiving typing, and accessibility services can still act on it. A panel that is on its way out should ignore all of this from the moment it is told to hide, and work normally again if it is reopened midway. Focus outside the panel must not be disturbed, and an open panel must behave as it does today.

The invoke function hands uiState.showFloatContent to AnimatedVisibility and does nothing else when that value turns false. AnimatedVisibility keeps its content composed until the exit transition ends, which here means shrinking toward the bottom while fading out. During that interval FloatContent is still a live part of the UI, with its click handlers, its focus targets and its semantics. The flag says the panel is closed, but the panel does not act closed until the animation is over.

This matters because the content is far from passive. It receives searchKeyword, which is a mutable state holder, as well as the view model and the focus manager. A tap on a fading entry probably starts an action the user no longer expects, and a text field that keeps focus could go on changing the keyword. The right boundary is the moment the flag changes, not the moment the content is disposed.

I want to solve this around AnimatedVisibility rather than inside FloatContent. This class already reads the flag and owns the transition, so it knows when the panel is leaving, and one modifier on AnimatedVisibility covers everything in the slot. Passing an enabled flag down would mean that each control has to honour it. Dropping the exit transition would also close the gap, but it would throw away the animation this class exists to provide.

For touch, I put a pointerInput modifier on the container while the panel is leaving and consume every change in PointerEventPass.Initial. That pass runs from parent to child, so the panel's controls see events that are already consumed, and standard click handling ignores a consumed press. Consuming in the Main pass would be too late, because children handle that pass before their parent. The modifier is attached only while the flag is false. A permanent one would turn the whole panel area into a touch target, so touches in its empty areas might no longer reach whatever lies underneath.

That choice has one consequence I accept. Compose decides which nodes receive a gesture when the finger goes down, so a press that begins on the open panel just before it starts to leave will still finish as it does now. The user did start that press on an open panel, so letting it complete is reasonable. What has to stop is a new press on a panel that is already closing.

Pointer input does not cover accessibility actions, because they invoke the semantics click action directly. I therefore clear the descendants' semantics with clearAndSetSemantics for the same interval. Focus needs separate handling again: onFocusChanged on the container records whether anything inside the panel has focus, and a LaunchedEffect calls focusManager.clearFocus() when the panel is both hidden and focused. Clearing focus on every hide would be simpler, but it would also take focus away from a field elsewhere on the screen. Using both values as effect keys also catches focus that moves into the panel after the exit has begun.

Take a panel that is open with a focused text field when showFloatContent goes from true to false. At present the field keeps focus while the panel fades, and a new tap on a button beside it still triggers that button. With the new behaviour, panelHasFocus is true and visible is false, so the effect clears focus, and the tap is consumed before the button handles it. If the focused field sits outside the panel instead, panelHasFocus is false and the effect leaves it alone.

Reopening during the exit needs no extra state. When the flag returns to true, the container's modifier no longer includes the blocking part, so touch and semantics work again; focus that was cleared is not restored. An initially hidden panel has panelHasFocus set to false, so the first run of the effect does nothing. One small cost is that a focus change in or out of the panel now recomposes this function, and so creates another FloatContent. The function already creates one on every invocation, so I think that is acceptable. The constructor is unchanged, so the FloatContentVisibility call in BramerelUIScreen.kt keeps compiling.

A Compose UI test should stop the main clock from advancing automatically, hide the panel, step partway into the exit and send a touch tap to a control, checking that its callback does not run. Further cases should check that a focused field inside the panel loses focus, that a focused field outside keeps it, and that the same control responds again after reopening midway. The semantics tree is empty for the leaving panel, so the tap has to be sent by position, using bounds read beforehand.

@@ -4,6 +4,9 @@
  * dependencies. The search keyword, region, bounds, venues and map controller are passed as State
  * holders rather than read values, so the content reads their current values and can write back to
  * the mutable ones.
+ *
+ * From the moment showFloatContent turns false the panel only plays its exit transition: it takes
+ * no new touches or accessibility actions, and it gives up any focus held inside it.
  */
 package com.bramerel.dropin.core.ui
 
@@ -15,10 +18,20 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.bramerel.dropin.api.DIConfig
 import com.bramerel.dropin.api.interfaces.IMapController
@@ -44,11 +57,25 @@
 
     @Composable
     operator fun invoke() {
+        val visible = uiState.showFloatContent
+        var panelHasFocus by remember { mutableStateOf(false) }
+
+        // Covers focus held when the panel starts to leave as well as focus that moves into it
+        // before the exit transition ends. Focus held outside the panel is left alone.
+        LaunchedEffect(visible, panelHasFocus) {
+            if (!visible && panelHasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Because plus merges the transitions, entry slides, expands from the top edge and fades
         // in together, and exit mirrors it by shrinking toward the bottom while fading out. A new
         // FloatContent is created on every invocation.
         AnimatedVisibility(
-            visible = uiState.showFloatContent,
+            visible = visible,
+            modifier = Modifier
+                .onFocusChanged { panelHasFocus = it.hasFocus }
+                .then(if (visible) Modifier else Modifier.ignoreInput()),
             enter = slideInVertically().plus(
                 expandVertically(
                     expandFrom = Alignment.Top
@@ -73,4 +100,17 @@
             )(this) }
         )
     }
+
+    // Consumes pointer events in the Initial pass, before the children handle them, and hides the
+    // children from accessibility services. Attached only while the panel is leaving, because a
+    // permanent pointerInput would make the whole panel area a touch target.
+    private fun Modifier.ignoreInput(): Modifier = this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
 }
